On the screen for changing a brand's monthly order quota, the chosen option is lost whenever Android destroys and recreates the activity, for example while the payment page is in front. The user comes back to a grid with nothing selected and has to find the option again before paying. Keep the choice across recreation: once the options have loaded again, the same one should be selected and scrolled into view, with the amounts and the confirm button matching it. If no option has the same quota and deposit any more, nothing should be selected. Normal tapping stays as it is.

The selection on this screen exists only in memory. The click listener computes `!t.isClick`, clears `isClick` on every item in `list`, sets the flag on the tapped bean, then calls `updateView` and `notifyDataSetChanged`. `list` itself is a plain `ArrayList` field of the activity. `onCreate` receives `savedInstanceState`, but it passes that bundle only to `super.onCreate` and reads nothing from it. When the activity is recreated, the beans and their flags are therefore gone.

The loss matters because this screen hands over to another one. Confirm opens `BrandCashActivity` with the brand id and the chosen deposit, and this activity waits behind it. That is when the system is most likely to reclaim it. A user who leaves the payment page without paying then meets a fresh grid and has to remember which quota was picked. The brand id does not have this problem, because it comes from the intent extra, which Android redelivers on recreation.

I cannot simply write the old flags back in `onCreate`, because the options come from an asynchronous request. The beans exist only after the `loadList` callback has filled `list`. So I need to remember a description of the chosen option and match it against the fresh beans when they arrive. Two nullable strings are enough for this: the option's `monthlyOrderAmount` and its `depositAmount`. I put them in the bundle in `onSaveInstanceState` and read them back in `onCreate`, next to the line that reads the brand id.

Saving the grid position would be shorter, but the callback replaces the whole list with whatever the server returns, and a position could then point at a different quota. Saving the complete list would avoid the matching, but it would bring back old prices on a payment screen, and I would first have to check whether the bean can go into a bundle at all. Matching by value against fresh data avoids both problems.

I compare the deposit as well as the quota. If the same quota comes back with another deposit, the user did not agree to that price, so selecting it silently would be wrong. In that case, and when the quota has disappeared, `restoreSelection` clears both remembered strings and selects nothing. The user then chooses again from the current options.

I also considered restoring the existing `depositAmount` field directly. Its comment says that it is sent to the cash page, so filling it before the options have loaded could let an unverified amount reach the payment if confirm happened to be enabled early. Separate fields keep the remembered choice away from the payment path until a matching option has been found.

The order inside the callback is important. The comment at the top says that `updateView` recomputes the projected quota, and that quota probably depends on `currentMonthlyOrderAmount`, which the callback assigns in its last statement. If I restored the selection right after `list.addAll`, the projection would be computed before the current quota was known. I therefore call `restoreSelection` after that assignment. The adapter is then notified twice on a restored load, which is harmless for a small grid.

Restoring has to do the same work as a tap: clear all flags, set one, call `updateView` and refresh the adapter. Rather than repeat that, I move it into `selectOption`, which takes the bean and the wanted state. The listener passes `!t.isClick`, which is evaluated before any flag is cleared, so tapping the selected cell still deselects it and tapping another still moves the selection. `selectOption` is also the place where the two remembered strings change: they follow the selected bean and become null on deselection, so a choice that the user has undone does not come back.

As an example, suppose the user picks an option with quota "5000元" and deposit "1000.00", and the activity is recreated while the payment page is open. With the present lines, the reloaded beans all arrive with `isClick` false, assuming that is the bean's default, and nothing calls `updateView` until the next tap. With the new lines, the bundle holds those two strings, `indexOfFirst` finds the bean that carries both, and `selectOption` marks it and calls `updateView(true, option)`. The grid then scrolls to its position. If the reloaded option has deposit "1200.00" instead, `indexOfFirst` returns -1 and nothing is selected.

A second recreation can happen before the request has answered, or after it has failed. The fields are filled in `onCreate` and change only in `selectOption` or when a finished load has no match, so `onSaveInstanceState` writes the same strings again and the choice survives. On a first launch `savedInstanceState` is null, both fields stay null, and `restoreSelection` returns at its first line. A bundle written without a selection holds null values, which lead to the same early return.

Callers are not affected. The brand fragment and the brand list item both open this screen through `jumpNewPage` with a bundle, and I add no extra that they would have to supply. One thing still has to be checked: the base activity should pass `onSaveInstanceState` on normally and declare its parameter as a non-null or platform type. It probably does, since that is the usual form. The comments that describe who toggles the flags and what `loadList` does also need updating.

A test should recreate the activity with a selection and a stubbed option list, then check that exactly one bean has `isClick` set and that it has the saved quota and deposit. It should also cover a changed deposit, a removed quota, a selection that was tapped off before recreation, and a recreation that happens before the load completes. A last case should check that the projected quota after a restore equals the one shown after a tap on the same option, because that fixes the order inside the callback.

@@ -4,7 +4,8 @@
  * attaches the presenter, builds the adapter and loads the options. Tapping a cell keeps at most
  * one option selected, and updateView recomputes the amount to pay, the projected quota and the
  * confirm button. Confirm opens BrandCashActivity with the brand id and the chosen deposit under
- * request code 1. A returned result closes this screen.
+ * request code 1. A returned result closes this screen. The selected option is kept in the saved
+ * instance state and is selected again once the options have loaded after a recreation.
  */
 package com.erp.aiqin.aiqin.activity.home.brand
 
@@ -32,10 +33,17 @@
     private lateinit var adapter: CommonAdapter<BrandDistributionBean>
     private val mBrandPresenter = BrandDistributionPresenter()
     /**
-     * Backs the adapter; loadList replaces its contents and the click handler toggles the isClick
-     * flags on its items.
+     * Backs the adapter; loadList replaces its contents and selectOption sets the isClick flags on
+     * its items.
      */
     internal val list = ArrayList<BrandDistributionBean>()
+    /**
+     * Quota and deposit of the option to select again after a recreation; both are null when
+     * nothing is selected. They are kept apart from depositAmount so that a restored value is not
+     * sent to the cash page before loadList has confirmed that the option still exists.
+     */
+    private var selectedOrderAmount: String? = null
+    private var selectedDepositAmount: String? = null
     private var brandId = ""
     /**
      * Deposit of the selected option, sent to the cash page; updateView resets it to "0.00" when
@@ -55,7 +63,15 @@
         setContentView(R.layout.activity_brand_change_sale_amount)
         toolbarStyle(0,"调整月订货额度")
         brandId = intent.getStringExtra("productId")!!
+        selectedOrderAmount = savedInstanceState?.getString(STATE_ORDER_AMOUNT)
+        selectedDepositAmount = savedInstanceState?.getString(STATE_DEPOSIT_AMOUNT)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_AMOUNT,selectedOrderAmount)
+        outState.putString(STATE_DEPOSIT_AMOUNT,selectedDepositAmount)
     }
 
     private fun initListeners() {
@@ -94,17 +110,9 @@
                     holder.setVisible(R.id.mount_select_tag,false)
                     holder.setBackgroundRes(R.id.amount_cl,R.drawable.shape_corner5_stroke_dddddd_solid_white)
                 }
-                // Saves the toggled state, clears every item, then sets the tapped one. Tapping
-                // the selected cell deselects it and tapping another moves the selection. A full
-                // refresh redraws all cells.
+                // Tapping the selected cell deselects it and tapping another moves the selection.
                 holder.setItemOnClickListener(View.OnClickListener {
-                    val isClick = !t.isClick
-                    for (date in list){
-                        date.isClick = false
-                    }
-                    t.isClick = isClick
-                    updateView(isClick,t)
-                    notifyDataSetChanged()
+                    selectOption(t,!t.isClick)
                 })
 
             }
@@ -148,7 +156,8 @@
 
     /**
      * On success, loadList replaces the options, shows the current deposit and monthly quota, and
-     * keeps the quota as the base for updateView.
+     * keeps the quota as the base for updateView. It then selects the option remembered from
+     * before a recreation, if there is one.
      */
     private fun loadList() {
         mBrandPresenter.changeMonthAmount("https://erp.example/api/distribution/adjust/monthly/amount/list",brandId){
@@ -159,7 +168,47 @@
             current_amount.text = formatMoney(this,currentDepositAmount)
             formatProductPrice(current_order_amount,mCurrentMonthlyOrderAmount)
             currentMonthlyOrderAmount = mCurrentMonthlyOrderAmount
-        }
+            // Comes last because updateView needs the current quota for the projected total.
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Clears every item, then gives the option the wanted state, so at most one stays selected.
+     * A full refresh redraws all cells.
+     */
+    internal fun selectOption(option: BrandDistributionBean,click: Boolean) {
+        for (date in list){
+            date.isClick = false
+        }
+        option.isClick = click
+        selectedOrderAmount = if (click) option.monthlyOrderAmount else null
+        selectedDepositAmount = if (click) option.depositAmount else null
+        updateView(click,option)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the remembered option among the loaded ones. The deposit has to match as well, so
+     * that a changed price is never selected without the user choosing it.
+     */
+    private fun restoreSelection() {
+        val orderAmount = selectedOrderAmount ?: return
+        val position = list.indexOfFirst {
+            it.monthlyOrderAmount == orderAmount && it.depositAmount == selectedDepositAmount
+        }
+        if (position < 0){
+            selectedOrderAmount = null
+            selectedDepositAmount = null
+            return
+        }
+        selectOption(list[position],true)
+        recycler.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_ORDER_AMOUNT = "selectedOrderAmount"
+        const val STATE_DEPOSIT_AMOUNT = "selectedDepositAmount"
     }
 
 
